The six loosely typed login lists (tvcsList, villageArrayList, areas, region, subAreas, eventArrayList) are awkward to read. Gson hands back raw maps whose numbers are all doubles, so an id sent as 3 comes back as 3.0. Every reader has to cast, walk nested maps and turn doubles back into whole numbers by hand. We want each of these lists to be readable as plain records: read-only key/value maps, in the server's key order, with whole numbers as whole numbers and fractions left alone. The raw lists must stay exactly as they are today.

The class is the Gson target for the login response. Most of its lists have typed element models, but six are declared as List<Object>: tvcsList, villageArrayList, areas, region, subAreas and eventArrayList. The comment on them already spells out the consequence. Gson turns each JSON object element into a map and each JSON number into a Double, so {"id":3} ends up as a map holding 3.0. Nothing in the class helps a reader past that. Anyone who wants a village id or a region name has to cast the element to Map and the value to Double, then convert it, and repeat all of it for nested objects and arrays.

That is a real gap in this model's own job, which is to make the response usable. Given {"id":3,"name":"North"} in region, getRegion() today returns a one-element list. Its element is a map with id = 3.0 (a Double) and name = "North". A caller that writes map.get("id").equals(3) gets false, because a Double never equals an Integer. A caller that tries String.valueOf on the id to build a lookup key gets "3.0" instead of "3". Both mistakes are easy to make, and nothing at the declaration warns about them except the comment.

The obvious alternative is to give each list a proper element class, the way Item, Brand or CeRoute have one. The comment says plainly that none of these six has a typed model, and I do not know the shape of their objects from this class. Inventing field names would be guesswork and could silently drop keys the server sends. Changing the declared field types would also change what the existing getters and setters return, and other code may rely on those signatures. So the raw fields and their accessors stay exactly as they are.

What I can do safely is offer a second, normalised view of each list next to the raw one. I plan six accessors: getTvcsRecords, getVillageRecords, getAreaRecords, getRegionRecords, getSubAreaRecords and getEventRecords. Each returns List<Map<String, Object>> and is built on demand from the matching field. All six go through one private helper, toRecords. The helper takes the JSON key name only so it can put it in an error message. Keeping the conversion in one place means the six lists cannot drift apart in how they treat numbers.

The core rule is number normalisation. A Double whose value is whole and whose magnitude is at most 2^53 becomes a Long. Every other Double is returned as it is. The bound matters. Beyond 2^53 not every integer is representable as a double, so the value Gson produced may already differ from what the server sent. Presenting it as an exact Long would suggest precision that is not there. I keep the bound as a private static final long, MAX_EXACT_WHOLE_NUMBER, set to 9007199254740992L. Gson skips static fields by default, so the constant cannot leak into serialisation or be filled from JSON.

The test for wholeness is number == Math.rint(number) combined with the magnitude check. NaN fails the equality. Infinity passes the rint comparison but fails the bound, so it stays a Double. Negative zero becomes 0L, which is harmless. I chose Long rather than Integer so ids larger than Integer.MAX_VALUE do not overflow. Callers that want an int can call intValue() on a Number.

Normalisation has to reach inside nested values too, otherwise the awkwardness simply moves one level down. normalise therefore handles three cases. It rebuilds a nested Map through toRecord, rebuilds a nested List element by element, and passes strings, booleans and nulls through untouched. toRecord copies entries into a LinkedHashMap. Gson's own map keeps keys in the order they appear in the JSON, so iterating a record gives the same field order the server sent. Keys go through String.valueOf. For Gson output they are already strings, so that only makes the Map<?, ?> input safe to handle.

Everything returned is wrapped with Collections.unmodifiableList or unmodifiableMap. These records are a view of server data. If a caller could change one, that caller might wrongly believe the change reached the underlying field. Each call builds fresh copies, so the raw lists are never touched and the setters keep working as before. The cost is a rebuild per call, which is proportional to list size. That is acceptable for data read once at login, and I will note it in the helper's comment so nobody puts it in a tight loop.

Absent keys need a decision. The class comment says each list starts null and stays null when its key is missing, and that readers must check. I keep that contract: when the raw field is null, the record accessor returns null. Returning an empty list would look friendlier, but it would blur "the server sent nothing" with "the server sent an empty array", and the raw getters keep that distinction.

Elements that are not objects are the other edge. A JSON null inside the array arrives as a null element, and I keep it as a null record so positions line up with the raw list. A bare number or string at the top level of one of these arrays cannot be shown as a record. Dropping it silently would lose data. Instead toRecords throws IllegalStateException with a message such as "Expected JSON objects in region but found Double". That failure is loud and only reaches callers of the new accessors. Callers of the raw getters see no difference.

With the example above, getRegionRecords() returns a one-element read-only list whose map has id = 3L (a Long) and name = "North". A second example, {"id":7,"ratio":2.5,"tags":[1,2.5]}, gives id = 7L and ratio = 2.5 (still a Double). Its tags list becomes [1L, 2.5], which shows the nested list being normalised element by element. getRegion() on the same data still returns the original Gson map with 3.0 and 7.0. A missing region key gives null from both getters.

Besides the six accessors and the helpers, two more places need changing. The imports need ArrayList, Collections, LinkedHashMap and Map next to the existing List. The comment above tvcsList says none of the six has a typed model. That is still true, but it should now point readers to the normalised accessors so they do not keep reaching for the raw maps. The comment about the five lists that have no LoginData counterpart stays accurate and stays as it is.

A test should pin down several things. A whole Double below the bound comes back as a Long. A fractional Double stays a Double. A whole Double above 2^53 stays a Double. A nested map and a nested list are both normalised. Key order follows the input map. Null elements survive in place. A null raw field yields null. A top-level non-object element throws with the key name in the message. The returned list and maps reject mutation, and the raw list is the same instance with the same Double values before and after a call.

Finally, the new methods are plain getters of a derived value. Gson serialises fields, not methods, so the model's JSON shape is unchanged. The @SerializedName and @Expose annotations are not touched, and no stored format or server contract moves.

@@ -12,7 +12,11 @@
 import com.norlanex.nestleapp.bo.Item;
 import com.norlanex.nestleapp.bo.Surveyor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gson model of the login response. Unlike LoginData, every list starts null and stays null when
@@ -66,6 +70,8 @@
     /**
      * These six are List<Object>: Gson turns each JSON object element into a map and each number
      * into a Double, so {"id":3} yields a map holding 3.0. None of them has a typed model here.
+     * Each has a matching *Records accessor that returns the same data as read-only maps with
+     * whole numbers turned back into Long, so {"id":3} reads as 3L there.
      */
     @SerializedName("tvcsList")
     @Expose
@@ -202,6 +208,14 @@
         this.tvcsList = tvcsList;
     }
 
+    /**
+     * tvcsList as one read-only map per JSON object, with whole numbers as Long. Null when the
+     * key was absent.
+     */
+    public List<Map<String, Object>> getTvcsRecords() {
+        return toRecords("tvcsList", tvcsList);
+    }
+
     public List<Object> getVillageArrayList() {
         return villageArrayList;
     }
@@ -210,6 +224,14 @@
         this.villageArrayList = villageArrayList;
     }
 
+    /**
+     * villageArrayList as one read-only map per JSON object, with whole numbers as Long. Null
+     * when the key was absent.
+     */
+    public List<Map<String, Object>> getVillageRecords() {
+        return toRecords("villageArrayList", villageArrayList);
+    }
+
     public List<Object> getAreas() {
         return areas;
     }
@@ -218,6 +240,14 @@
         this.areas = areas;
     }
 
+    /**
+     * areas as one read-only map per JSON object, with whole numbers as Long. Null when the key
+     * was absent.
+     */
+    public List<Map<String, Object>> getAreaRecords() {
+        return toRecords("areas", areas);
+    }
+
     public List<Object> getRegion() {
         return region;
     }
@@ -226,6 +256,14 @@
         this.region = region;
     }
 
+    /**
+     * region as one read-only map per JSON object, with whole numbers as Long. Null when the key
+     * was absent.
+     */
+    public List<Map<String, Object>> getRegionRecords() {
+        return toRecords("region", region);
+    }
+
     public List<Object> getSubAreas() {
         return subAreas;
     }
@@ -234,6 +272,14 @@
         this.subAreas = subAreas;
     }
 
+    /**
+     * subAreas as one read-only map per JSON object, with whole numbers as Long. Null when the key
+     * was absent.
+     */
+    public List<Map<String, Object>> getSubAreaRecords() {
+        return toRecords("subAreas", subAreas);
+    }
+
     public List<Object> getEventArrayList() {
         return eventArrayList;
     }
@@ -241,4 +287,71 @@
     public void setEventArrayList(List<Object> eventArrayList) {
         this.eventArrayList = eventArrayList;
     }
+
+    /**
+     * eventArrayList as one read-only map per JSON object, with whole numbers as Long. Null when
+     * the key was absent.
+     */
+    public List<Map<String, Object>> getEventRecords() {
+        return toRecords("eventArrayList", eventArrayList);
+    }
+
+    /**
+     * Largest magnitude below which every whole number is exact as a double (2^53). Whole Doubles
+     * beyond it stay Double, since Gson may already have rounded them.
+     */
+    private static final long MAX_EXACT_WHOLE_NUMBER = 9007199254740992L;
+
+    /**
+     * Rebuilds an untyped Gson list as one read-only map per JSON object. Null elements stay null
+     * so positions match the raw list; any other non-object element is rejected. The copy is made
+     * afresh on every call and never touches the raw list.
+     */
+    private static List<Map<String, Object>> toRecords(String key, List<Object> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Map<String, Object>> records = new ArrayList<>(raw.size());
+        for (Object element : raw) {
+            if (element == null) {
+                records.add(null);
+            } else if (element instanceof Map) {
+                records.add(toRecord((Map<?, ?>) element));
+            } else {
+                throw new IllegalStateException("Expected JSON objects in " + key
+                        + " but found " + element.getClass().getSimpleName());
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    private static Map<String, Object> toRecord(Map<?, ?> raw) {
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            record.put(String.valueOf(entry.getKey()), normalise(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(record);
+    }
+
+    private static Object normalise(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toRecord((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            List<Object> copy = new ArrayList<>(list.size());
+            for (Object item : list) {
+                copy.add(normalise(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
+    }
 }
